A request that carries neither the GData-Version header nor the v query parameter only works if a subclass happens to register a null entry in its version map. Without that entry, the error path tries to echo back a null version, and the client gets a server failure instead of a clear 400.

Deployments should be able to name a default version in the servlet configuration, and a bad default should be caught at startup. A missing version with no default should produce a proper 400 that explains how to send one. Every version error should list the versions the servlet actually supports.

Right now `service` reads the version from the `VERSION_HEADER` header and falls back to the `VERSION_QUERY_PARAMETER` query parameter. It then looks the result up in `versions`, the map built once in `init` by the subclass's `getVersionMap`. When neither source is present, `version` is null and the lookup is `versions.get(null)`. The existing comment admits the only way to serve such requests is for the subclass to put a null key in its map. If the subclass does not, `restVersion` is null and control drops into the else branch. That branch calls `URLEncoder.encode(version, ENCODE_UTF_8)` with a null argument, which throws a NullPointerException. That exception is unchecked, so it escapes `service` and the container turns it into an internal error. A client that simply forgot the header gets a 500 rather than a 400.

The second weakness is what the error tells the client. Even when the version is present but unknown, the message is just "Unsupported version: X." It gives no hint about which values would work. Since the whole point of this base class is version negotiation for GData clients, the error should say what the server accepts.

I want three behaviours. First, a deployment can name a default version through a servlet init parameter, read in `init` from the same `ServletConfig` that is already passed to `getVersionMap`. Second, a request with no version and no default gets a 400 that says how to supply one. Third, both version errors append a sorted list of the supported keys. I am choosing an init parameter over a new abstract method for the default. Both subclasses already implement `getVersionMap`, and adding another abstract method would break them. A parameter is purely opt-in, so both compile and behave unchanged when it is absent.

Precedence matters for compatibility. A subclass that already registers a null entry must keep getting unversioned requests routed to it, default or not. So the default applies only when `version` is null and `versions.get(null)` is also null. I call `get(null)` rather than `containsKey(null)` because `service` already calls `get` with a possibly null key. This adds no new way for a null-hostile map to fail. The header-over-parameter order stays exactly as it is.

I validate the default eagerly in `init`. If the configured name is not a key of the map, `init` throws a ServletException, so a typo surfaces at deployment time rather than as a 400 on every unversioned request. This check runs after `versions = getVersionMap(config)`, which must itself still run after `super.init(config)`, as the existing comment requires.

For the listing I add a private helper. It copies the non-null keys into a list, sorts it with `Collections.sort`, and joins the entries with ", ". The null key is skipped because it is not something a client can send by name. If nothing is left, the helper returns "none" so the message never ends in an empty list. Sorting keeps the output stable no matter which Map implementation a subclass returns. This needs imports for `ArrayList`, `Collections` and `List`. The keys come from the subclass, not the request, so they are appended as they stand. The client-supplied version keeps its existing URL encoding.

Take a servlet whose map holds "1" and "2" and no null key, with no default configured, and a request with no header and no v. Today `versions.get(null)` is null and the else branch throws a NullPointerException out of `URLEncoder.encode`. With the new lines, the missing-version branch instead sends a 400 reading "Missing version: supply the GData-Version header or the v query parameter. Supported versions: 1, 2." If the same servlet sets the `defaultVersion` init parameter to "2", the same request is served by the "2" version object, as if the client had sent it.

Now take a request to that servlet with header "3". Today the response is a 400 with "Unsupported version: 3." With the new lines it is a 400 with "Unsupported version: 3. Supported versions: 1, 2." The status code and the URL-encoded echo are unchanged; only the suffix is new. A version that is found still goes straight to `restVersion.service`, with the IOException wrapping as before.

Some edge cases stay as they are. An empty header value is not null, so it is looked up as "" and, if unknown, reported as "Unsupported version: ." plus the list. I leave that alone because "" is a real value the client sent. The default never overrides an explicit version, even an unsupported one, so clients are not silently downgraded. The comment in `service` about needing a null entry becomes false and has to describe the new precedence. The `init` Javadoc should mention the default, and the new constant gets its own Javadoc like its neighbours.

A test should pin down several cases. A request with no version and no default yields a 400 with the missing-version text rather than an exception. A configured default serves an unversioned request. A null map entry still wins over a configured default. An explicit unknown version lists the supported keys in sorted order. `init` throws a ServletException when the default names an unknown key. A header still wins over a conflicting query parameter.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -30,12 +33,20 @@
      */
     public static final String VERSION_QUERY_PARAMETER = "v";
 
+    /**
+     * The Servlet init parameter naming the version that serves requests which supply no version at all.
+     */
+    public static final String DEFAULT_VERSION_INIT_PARAMETER = "defaultVersion";
+
     private static final String ENCODE_UTF_8 = "UTF-8";
 
     private Map<String, BaseRestVersion> versions;
 
+    private String defaultVersion;
+
     /**
-     * Initialize the Servlet during app server startup by building a String-keyed Map of all the supported versions.
+     * Initialize the Servlet during app server startup by building a String-keyed Map of all the supported versions
+     * and reading the optional default version, which must be one of those versions.
      *
      * @see #getVersionMap(ServletConfig)
      */
@@ -46,6 +57,12 @@
         super.init(config);
 
         versions = getVersionMap(config);
+
+        defaultVersion = config.getInitParameter(DEFAULT_VERSION_INIT_PARAMETER);
+
+        if (defaultVersion != null && !versions.containsKey(defaultVersion)) {
+            throw new ServletException("Default version " + defaultVersion + " is not a supported version.");
+        }
     }
 
     /**
@@ -62,12 +79,16 @@
     protected void service(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, InvalidObjectException {
         // The header wins; the query parameter is read only when no header is sent. With neither,
-        // the lookup key is null, so a subclass map needs a null entry to serve unversioned
-        // requests.
+        // a null entry in the subclass map still serves the request; failing that, the configured
+        // default version does, and without either the client is told a version is required.
         String version = req.getHeader(VERSION_HEADER);
 
         if (version == null) {
             version = req.getParameter(VERSION_QUERY_PARAMETER);
+        }
+
+        if (version == null && versions.get(null) == null && defaultVersion != null) {
+            version = defaultVersion;
         }
 
         BaseRestVersion restVersion = versions.get(version);
@@ -83,12 +104,48 @@
             }
         } else {
             try {
-                // The requested version is URL-encoded before it is echoed back in the error text.
-                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported version: " + URLEncoder.encode(version,
-                    ENCODE_UTF_8) + ".");
+                if (version == null) {
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing version: supply the " + VERSION_HEADER
+                        + " header or the " + VERSION_QUERY_PARAMETER + " query parameter. Supported versions: "
+                        + describeVersions() + ".");
+                } else {
+                    // The requested version is URL-encoded before it is echoed back in the error text.
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported version: " + URLEncoder.encode(
+                        version, ENCODE_UTF_8) + ". Supported versions: " + describeVersions() + ".");
+                }
             } catch (IOException e) {
                 throw new ServletException("Exception handling unsupport version", e);
             }
         }
     }
+
+    /**
+     * Build a sorted, comma-separated list of the named versions this Servlet serves, for use in error messages.
+     */
+    private String describeVersions() {
+        List<String> names = new ArrayList<String>();
+
+        for (String name : versions.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "none";
+        }
+
+        Collections.sort(names);
+
+        StringBuilder description = new StringBuilder();
+
+        for (String name : names) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name);
+        }
+
+        return description.toString();
+    }
 }
